The review list keeps offering load-more after a first page or a filtered page that is already short, so users pull up only to get an empty reply. A page with fewer than ten reviews should end paging right away, on the first load and after a filter change.

Today only the load-more path treats a short page as the last one. It switches paging off when reviewResult.reviews has fewer than 10 rows or is empty. The first load never checks: bindData only sets the adapter's empty state and attaches it, so load-more stays on however few rows arrived. The filter path is worse. Before refreshing, onCheckedChanged calls listView.enableLoadMore(), and the refresh branch of onSuccess then replaces the rows without checking whether a full page came back. For example, a first page of 4 reviews, or switching to image reviews and getting 0, still leaves the footer active. Pulling it sends a request for page 2, and only the empty reply switches paging off.

I want one small private helper that takes a row count and calls listView.disableLoadMore() when the count is below 10. That is the same threshold the load-more branch already uses for a full page. I call it from bindData and from the refresh branch of onSuccess. In bindData, reviews is the list that initData takes from the first result. In the refresh branch, reviews has just been cleared and refilled with the new page, so reviews.size() is exactly the page's row count. A helper keeps both callers on one rule. I leave the load-more branch alone because its checks also cover a null result.

With the helper, a first page of 4 rows switches paging off at once and no second request goes out. A first page of exactly 10 rows leaves paging on, as it does now, and an empty page 2 still ends it through the existing load-more branch. After a filter change, 0 or 7 rows switch paging off before the dialog closes, and 10 rows keep it on. A failed refresh does not reach the helper, so it keeps the enabled state that onCheckedChanged set. The bindData call keeps the null check that the surrounding code already uses.

A test should pin these cases down. On the first load and after a filter change, 9 rows disable paging and 10 rows keep it.

@@ -115,7 +115,19 @@
 		} else {
 			reviewAdapter.setEmptyState(false);
 		}
+		// A first page shorter than a full page is also the last one.
+		checkLastPage(reviews == null ? 0 : reviews.size());
 		listView.setAdapter(reviewAdapter);
+	}
+
+	/**
+	 * Ten rows make a full page; a page with fewer rows is the last one, so load-more is switched
+	 * off after it.
+	 */
+	private void checkLastPage(int rowCount) {
+		if (rowCount < 10) {
+			listView.disableLoadMore();
+		}
 	}
 
 	@Override
@@ -208,6 +220,8 @@
 				} else {
 					reviewAdapter.setEmptyState(true);
 				}
+				// The first page under the new filter may already be its last one.
+				checkLastPage(reviews.size());
 				refreshing = false;
 				loadingDialog.dismiss();
 				reviewAdapter.notifyDataSetChanged();
